The start-screen test reads each tap's result through a helper that returns whatever Intent is next in the started-activity queue. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap, or the building of the screen itself, starts an extra activity, that leftover is read as the result of the next tap, so the per-entry checks can pass or fail for the wrong entry. The store-link entries are also checked only by their data string. Each tap should be pinned to exactly one started Intent of the right kind.

The helper `click` taps a row of the list through `performItemClick` and then returns `shadowOf(activity).getNextStartedActivity()`. Its comment promises that each call consumes that Intent, "so each later call sees only the result of its own tap". That promise holds only when every tap starts exactly one activity and nothing was queued before the first tap. The helper checks neither condition.

There are three ways this goes wrong. First, if a row's listener starts nothing, the helper returns null. The test then calls `getComponent()` or `getDataString()` on it and fails with a NullPointerException that does not say which entry broke. Second, if one row starts two activities, only the first is consumed. The second stays queued and the next `click` returns it. The assertion for entry n+1 then compares against entry n's leftover. Third, if `MainActivity` starts something while `Robolectric.setupActivity` builds it, for example a first-run screen, the tap on entry 0 reads that Intent instead of its own.

Take a concrete case where entry 1 wrongly starts nothing and entry 2 wrongly starts the About screen and then the store link. Today the tap on entry 1 gives null and the test stops with an NPE at the `Custompage` line. That is at least a failure, but an unclear one. Now take a case where entry 0 starts the gallery twice by mistake. `click(activity, 0)` passes. `click(activity, 1)` returns the second gallery Intent and fails with a message claiming the About entry opens the gallery, which points at the wrong row. With the new helper, the entry-0 tap fails at once with "Tapping entry 0 started more than one activity". In the null case it fails with "Tapping entry 1 started nothing".

So the helper keeps the Intent it read, asserts that it is non-null with a message naming the position, and then asserts that the queue is empty. That second check is what makes the comment's promise true rather than assumed. I considered draining the queue in a loop and returning only the first Intent. That would hide a double start rather than report it, and this test is meant to pin the behaviour of the list. `assertNotNull` and `assertNull` need two new static imports next to the existing `Assert` ones.

The setup case needs its own check, because the helper cannot tell a setup leftover from a real result. Right after `setupActivity` I assert that `getNextStartedActivity()` is null. This also documents that the start screen opens nothing by itself. If that is ever meant to change, the assertion will flag it deliberately instead of silently shifting every tap by one.

With each tap now isolated, the per-entry checks can be sharpened. For entries 0 and 1 I keep the class-name comparison and also compare the component's package with `activity.getPackageName()`. A class name alone would still match an Intent aimed at an activity of the same name in another package, and these rows are meant to open screens of this app. That holds if `MainActivity` builds them as explicit Intents from its own context, which the class-name check already probably implies. For entries 2 and 3, the existing comment says they start "a view of a store link". The test reads only the data string, though, so an Intent with the right URI but no action, or a different action, would pass. I add an assertion that the action is `Intent.ACTION_VIEW` before the data check. The market strings stay exactly as they are.

Holding each Intent in a local variable avoids calling `click` twice for one entry, which would tap the row a second time. It also lets the component or action and the data be checked on the same object. The four taps keep their order, 0 through 3, so nothing about the sequence changes.

The three comments that describe this behaviour have to match. The helper's javadoc now says it fails when a tap starts nothing or more than one activity, instead of claiming that each call sees only its own tap. The file's header comment gains the point that each tap must start exactly one Intent. The comment above entries 2 and 3 now also names the action among what is checked.

I leave the Up-navigation and Glide tests untouched. They do not go through `click`, and nothing in them depends on the started-activity queue. Every existing assertion in `listsAndOpensItsEntries` keeps its expected value: the adapter count of 4, "About" at position 1, the two class names and the two market URIs. I only add checks and drop none. `click` stays private and static with the same signature, so nothing outside this class is affected.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the start screen. They build MainActivity, check its four list entries, tap
- * each one and read the Intent that it starts. They also check the Up navigation of the two
+ * each one and read the Intent that it starts, requiring that every tap starts exactly one. They
+ * also check the Up navigation of the two
  * screens that the list opens, and that Glide finds exactly one module in the manifest.
  */
 package com.ixlerel.dev19481.app727612;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,33 +34,46 @@
 public class MainActivityTest
 {
     /**
-     * Taps the row at position, passing no view and the position as its id, and returns the next
-     * Intent the activity started, or null if there is none. Each call consumes that Intent, so
-     * each later call sees only the result of its own tap.
+     * Taps the row at position, passing no view and the position as its id, and returns the
+     * Intent the tap started. It fails when the tap started nothing, and when it started more
+     * than one activity, so a leftover Intent can never be read as the result of a later tap.
      */
     private static Intent click(MainActivity activity, int position)
     {
         ((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping entry " + position + " started nothing", started);
+        assertNull("Tapping entry " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void listsAndOpensItsEntries()
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Nothing may be started while the screen is built, or the first tap would read it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ListView list = (ListView) activity.findViewById(R.id.list);
         // The adapter holds plain strings in a fixed order, so the item at position 1 is compared
         // directly with the text About.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("About", list.getAdapter().getItem(1));
 
-        assertEquals(Photogallery_1588896726_ddf721437d.class.getName(), click(activity, 0).getComponent().getClassName());
-        assertEquals(Custompage_1588904231_f18dad3af7.class.getName(), click(activity, 1).getComponent().getClassName());
-        // Entries 2 and 3 start a view of a store link rather than a screen, so their data string
-        // is checked instead of a component. Activity checks are off here, so the market link is
-        // started as it is. StoreLinksTest covers the fallbacks.
-        assertEquals("market://details?id=com.ixlerel.dev19481.app727612", click(activity, 2).getDataString());
-        assertEquals("market://dev?id=0000000000000000000", click(activity, 3).getDataString());
+        Intent gallery = click(activity, 0);
+        assertEquals(activity.getPackageName(), gallery.getComponent().getPackageName());
+        assertEquals(Photogallery_1588896726_ddf721437d.class.getName(), gallery.getComponent().getClassName());
+        Intent about = click(activity, 1);
+        assertEquals(activity.getPackageName(), about.getComponent().getPackageName());
+        assertEquals(Custompage_1588904231_f18dad3af7.class.getName(), about.getComponent().getClassName());
+        // Entries 2 and 3 start a view of a store link rather than a screen, so their action and
+        // data string are checked instead of a component. Activity checks are off here, so the
+        // market link is started as it is. StoreLinksTest covers the fallbacks.
+        Intent rate = click(activity, 2);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.ixlerel.dev19481.app727612", rate.getDataString());
+        Intent more = click(activity, 3);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://dev?id=0000000000000000000", more.getDataString());
     }
 
     @Test
